Tapping the grey withdraw button on a wallet card with nothing to withdraw does nothing, so it looks broken. Tell the user briefly that no amount can be withdrawn, and how much is still awaiting settlement if there is any. Cards with withdrawable money must behave as today.

The withdraw button's colour and tap are driven only by the withdrawable amount. When `item.getAmt()` is above zero, the button turns `new_orange` and a tap goes to `onWithdrawConfirmClick`. Otherwise it turns `gray_6` and its click listener is set to null. The grey colour is the only hint, and the tap is swallowed silently. This is most confusing when the user does have money on the account that is still waiting to settle, because nothing links that sum to the dead button.

I want to answer the tap with a toast and leave the rest alone. Opening the withdrawal screen with an amount of 0 would only move the dead end one screen further. A popup seems heavy for one sentence that needs no decision. The bound item already carries the pending figure through `getWaitSettlementAmt()`, so no further data is needed. The handler can sit beside `onWithdrawConfirmClick` and follow the same pattern, and it can be static because it uses only the item it is given.

Take `amt` 0 with 50 pending. Today the listener is null and the tap has no effect. With the change the toast reads 暂无可提现金额，待结算金额 followed by 50 as `FormatUtil.formatMoney` renders it. With `amt` 0 and nothing pending, it is just 暂无可提现金额. With `amt` 100, the tap still opens the withdrawal screen with 100 and the account item id. A negative `amt` takes the same path as zero, so the wording states the pending sum and does not promise that it becomes withdrawable after settlement.

Row reuse stays safe, because both branches set a listener on every bind and neither can inherit the other's. The grey colour stays, since the action really is unavailable. The comment that calls the button inert at 0 would become false, so it has to change too. A test should pin down the two toast texts, the zero boundary, and a row rebound from 100 to 0 that no longer opens the withdrawal screen.

@@ -257,8 +257,8 @@
         //提现
         if (item.getAmt() > 0){
             // Runs for every account after the branches above. A positive amt turns the withdraw
-            // button orange and makes it tappable; zero or less turns it gray_6 and clears its
-            // listener, so amt 0 leaves the button inert.
+            // button orange and lets it open the withdrawal screen; zero or less turns it gray_6,
+            // and a tap then only explains in a toast that nothing can be withdrawn.
             helper.setTextColor(R.id.tv_wallet_account_withdrawal_confirm,mContext.getResources().getColor(R.color.new_orange));
             //提现立即进行提现操作
             helper.getView(R.id.tv_wallet_account_withdrawal_confirm).setOnClickListener((v) -> {
@@ -267,7 +267,11 @@
             });
         } else {
             helper.setTextColor(R.id.tv_wallet_account_withdrawal_confirm,mContext.getResources().getColor(R.color.gray_6));
-            helper.getView(R.id.tv_wallet_account_withdrawal_confirm).setOnClickListener(null);
+            //无可提现金额提示
+            helper.getView(R.id.tv_wallet_account_withdrawal_confirm).setOnClickListener((v) -> {
+                onWithdrawEmptyClick(item,v);
+
+            });
         }
     }
 
@@ -354,6 +358,18 @@
         // Passes the withdrawable amount (amt, not the displayed balance) and the account item id
         // to the withdrawal screen.
         MineModuleManager.openWithdrawal(mContext,item.getAmt(),item.getAcctItemId());
+    }
+
+    /**
+     * 无可提现金额时点击提现按钮
+     */
+    private static void onWithdrawEmptyClick(AccountsInfoBean item,View v){
+        String tips = "暂无可提现金额";
+        // The pending amount is added only when there is one, to show where the money is.
+        if (item.getWaitSettlementAmt() > 0) {
+            tips = tips + "，待结算金额 " + FormatUtil.formatMoney(item.getWaitSettlementAmt());
+        }
+        SimpleToast.showToast(tips);
     }
 
 
